The two landscape rotation handlers in the match web view are near-identical copies. They differ only in the orientation they record and the orientation they request from the activity. The full-screen enter and exit paths also repeat the same four lines to reset the back icon's margin, with only the left value changed. Any future fix to the landscape rules or to the back-icon positioning has to be made twice and could easily drift. Please fold each duplicate into a single shared path. Rotation, full-screen switching, the listener callbacks and the back-icon placement must behave exactly as they do today.

The rotation handling has three handlers. Portrait has its own logic. `onOrientationLandscape` and `onOrientationReverseLandscape` are the same method written twice. Each returns on a null activity and does nothing unless `autoRotate` is set. Each returns if the recorded state already matches, and only updates the state when the record is `PORTRAIT` while already full screen. Otherwise each records the new state, enters full screen if needed, requests an orientation and calls `orientationChangeListener.onChange(isFullScreen())`. The only differences are the constant compared and stored (`LANDSCAPE` or `REVERSE_LANDSCAPE`) and the `ActivityInfo` value passed to `setRequestedOrientation`. The reverse method's own comment says it mirrors the other one.

The full-screen helpers have the same problem on a smaller scale. `exitFullScreen` and `enterFullScreen` each cast `ivWebBack.getLayoutParams()` to `RelativeLayout.LayoutParams`, call `setMargins` with three zeros and a left value, and write the params back. Exit passes 0 for the left value. Enter passes `StatusBarUtil.getStatusHeight(activity)`. The note that the cast depends on a RelativeLayout parent sits on only one of the two copies.

For the landscape pair, I keep both protected methods under their current names and signatures. The orientation listener calls them by name, and a subclass may override either one, so both must stay as entry points. Each becomes a one-line delegate to a private method that takes the state to record and the requested `ActivityInfo` value. The body of that private method is the current landscape body with the two constants swapped for the parameters. I considered merging the portrait handler into it as well and decided against it. Portrait has different guard conditions, checking for landscape when not full screen rather than portrait when full screen. It also exits full screen before the callback instead of entering it before the request. A flag-driven single handler would be harder to read than the duplication it removes.

For the margin, a small private method takes the left margin, does the cast, sets the margins with the other three at zero, and writes the params back. The RelativeLayout remark moves onto it, so it covers both callers. Exit calls it with 0 and enter with the status bar height. The comments on `exitFullScreen` and `enterFullScreen` still describe what happens: the margin is cleared, or the icon is pushed right by the status bar height. They need no change.

Example: the activity is in portrait, not full screen, with `currentOrientation` at 1, and the sensor reports 270. Today `onOrientationLandscape` runs. The record 1 is not `LANDSCAPE`, and it is `PORTRAIT` but not full screen, so the state becomes 2. `enterFullScreen` runs, `SCREEN_ORIENTATION_LANDSCAPE` is requested and the listener gets true. Afterwards the same handler delegates with 2 and `SCREEN_ORIENTATION_LANDSCAPE`. The private method makes the same comparisons against the parameter and produces the same state, request and callback.

Second example: the view is already full screen in landscape with the record at 2, and the sensor reports 80. Today `onOrientationReverseLandscape` sees 2, which is neither 3 nor `PORTRAIT`. It sets 3, skips `enterFullScreen` because it is already full screen, requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and reports true. With the shared method, the parameters 3 and the reverse constant go through the same branches, with the same outcome.

Edge cases. `LANDSCAPE` and `REVERSE_LANDSCAPE` are public static fields, not final. Both the old and new code read them at call time, so nothing changes if something reassigns them. The null-activity and `autoRotate` guards move into the shared method unchanged, and the portrait-while-full-screen early return keeps its exact condition. The state is still written before `enterFullScreen`, and the request still comes before the callback, so the listener sees the same `isFullScreen()` value as before. In the margin method, the old exit path passed zero for all four values and the enter path passed zeros for top, right and bottom. A method that fixes those three at zero therefore sets exactly the same margins in both cases.

Nothing outside these spots needs to change. The listener's angle bands still pick the same protected methods. `stopFullScreen` and the back tap still go through `onOrientationPortrait`, which I leave alone. The callers build the view, call `setEnableOrientation` with either an activity or null, and toggle the back and signal views. None of them touches the rotation handlers directly, so their behaviour is unaffected.

A test should drive the handlers with a stub activity and pin down four things. The first is the state sequence and requested orientation for portrait to landscape. The second is landscape to reverse landscape while full screen, with no second `enterFullScreen`. The third is the silent state-only update when the record is portrait while already full screen. The fourth is the absence of any call when `autoRotate` is false. It should also check the back icon's left margin after entering and after leaving full screen: the status bar height, then 0.

@@ -451,6 +451,15 @@
         return isFullScreen;
     }
 
+    // Moves the back icon right by the given left margin and clears its other margins. The cast
+    // requires the back icon's parent in the layout to be a RelativeLayout.
+    private void setBackIconLeftMargin(int left) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivWebBack.getLayoutParams();
+        //设置margin
+        layoutParams.setMargins(left, 0, 0, 0);
+        ivWebBack.setLayoutParams(layoutParams);
+    }
+
     // Restores the window flags and moves mContainer from the activity's content root back into
     // this view. It also clears the back icon's margin.
     private void exitFullScreen() {
@@ -469,11 +478,7 @@
             FrameLayout.LayoutParams params = new LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             addView(mContainer, params);
-            // The cast requires the back icon's parent in the layout to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivWebBack.getLayoutParams();
-            //设置margin
-            layoutParams.setMargins(0, 0, 0, 0);
-            ivWebBack.setLayoutParams(layoutParams);
+            setBackIconLeftMargin(0);
         }
     }
 
@@ -492,10 +497,7 @@
             FrameLayout.LayoutParams params = new LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             rootView.addView(mContainer, params);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivWebBack.getLayoutParams();
-            //设置margin
-            layoutParams.setMargins(StatusBarUtil.getStatusHeight(activity), 0, 0, 0);
-            ivWebBack.setLayoutParams(layoutParams);
+            setBackIconLeftMargin(StatusBarUtil.getStatusHeight(activity));
         }
     }
 
@@ -531,49 +533,35 @@
     // portrait record while already full screen only updates the state, with no request and no
     // callback.
     protected void onOrientationLandscape(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        if (autoRotate) {
-            if (currentOrientation == LANDSCAPE) {
-                return;
-            }
-            if (currentOrientation == PORTRAIT && isFullScreen()) {
-                currentOrientation = LANDSCAPE;
-                return;
-            }
-
-            currentOrientation = LANDSCAPE;
-            if (!isFullScreen()) {
-                enterFullScreen(activity);
-            }
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            if (orientationChangeListener != null) {
-                orientationChangeListener.onChange(isFullScreen());
-            }
-        }
+        rotateToLandscape(activity, LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     // Mirrors onOrientationLandscape for the reversed side, requesting
     // SCREEN_ORIENTATION_REVERSE_LANDSCAPE instead.
     protected void onOrientationReverseLandscape(Activity activity) {
+        rotateToLandscape(activity, REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+    }
+
+    // Shared by both landscape handlers. orientation is the state to record and
+    // requestedOrientation is the ActivityInfo value passed to the activity.
+    private void rotateToLandscape(Activity activity, int orientation, int requestedOrientation) {
         if (activity == null) {
             return;
         }
         if (autoRotate) {
-            if (currentOrientation == REVERSE_LANDSCAPE) {
+            if (currentOrientation == orientation) {
                 return;
             }
             if (currentOrientation == PORTRAIT && isFullScreen()) {
-                currentOrientation = REVERSE_LANDSCAPE;
+                currentOrientation = orientation;
                 return;
             }
 
-            currentOrientation = REVERSE_LANDSCAPE;
+            currentOrientation = orientation;
             if (!isFullScreen()) {
                 enterFullScreen(activity);
             }
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            activity.setRequestedOrientation(requestedOrientation);
             if (orientationChangeListener != null) {
                 orientationChangeListener.onChange(isFullScreen());
             }
